In the invoice and return report list, a row whose entry is not an invoice, or whose entry is missing, is left as it was when it is bound. Rows are reused while scrolling, so such a position can show the icon, date, status, customer, document code and amount of a different invoice. In an end-of-day report this reads as a duplicate and makes the figures look wrong. Those positions should appear as empty rows in every summary mode, and a row that later receives an invoice must show it in full, as now.

The adapter is typed on ReportInterface, but the row only knows how to draw one implementation of it. In bind, all the drawing sits inside the check that item is an InvoiceReport, and nothing happens when that check fails. One step earlier, onBindViewHolder calls bind only when getItem gives something other than null. So there are two ways for a bind to finish without touching a single view.

For a freshly inflated row that would be mostly harmless. For a recycled one it is not, because RecyclerView hands the same holder from one position to another and expects the bind to overwrite everything. A bind that does nothing leaves the previous invoice standing at a position it does not belong to. The user gets no hint that anything is off, since the row looks like a perfectly ordinary report line.

Take a holder that last drew an invoice with document code HD001, a cancelled status and a total of 150000, in summary mode 0. It is then reused for an entry that implements ReportInterface but is not an InvoiceReport. Under the present lines the check fails and the row still reads HD001, cancelled, with the formatted 150000. Under the new lines the else branch runs clear, so the icon has no picture and the date, status, customer, code and value are all empty strings.

The second example is the same holder reused where getItem returns null. Today the null check skips bind entirely, with the same result of HD001 on screen. After the change null goes into bind like any other entry, and since instanceof is false for null it lands in the same else branch and the row is emptied. That lets one rule cover both cases, and it is why I drop the check in onBindViewHolder instead of giving it an else of its own. The comment above the check in bind says that null is expected there.

The summary mode makes the leftover more confusing. The activity calls setSummaryMode with its filter index, and the rows are redrawn for the chosen column. A skipped row would keep the amount of the old column while its neighbours move to the new one, so the list would mix totals with, say, surcharges. With clear in place such a row has no amount whichever mode is active, and I say so in the comment on summaryMode.

I considered filtering unsupported entries out of the list when the adapter is built. That would shift positions against the list the activity holds, and its click handler may well depend on them, so it is a larger behaviour change than the problem calls for. Collapsing the row to zero height has a similar flavour of surprise, and it would need the layout parameters restored on every later bind. Throwing on an unexpected type would turn a cosmetic fault into a crash. An empty row keeps the count and the positions as they are and simply stops claiming to be an invoice.

For the icon I only drop the picture, with setImageDrawable(null), and leave the visibility alone. The invoice branch calls ViewUtils.show and then setImageResource each time, so the next real invoice puts the right icon back without any extra state to undo. Hiding the view would make the empty row depend on exactly what ViewUtils.show restores, which I would rather not rely on. If the icon is sized by its content it may take no space in an empty row, and that is acceptable.

Apart from the icon's visibility, the status color is the one property I do not reset. An empty text has no visible color, so an error color left on tvStatus cannot be noticed, and the invoice branch probably sets the color anew right where it sets the status text; that is worth confirming when reading bind as a whole. Everything the invoice branch writes as content has its counterpart in clear, and anyone adding a view to the row has to add it in both places. The comment on clear mentions this.

For real invoices nothing changes: the branch that draws them is the same, with the same arguments for mode and type, and the activity constructs and drives the adapter exactly as before. I also leave taps alone. An empty row is still a row at its position, and whether the activity should ignore a tap there is a question for its handler.

A test should bind one holder to an InvoiceReport and then to a different ReportInterface implementation, and check that all five texts are empty and the icon drawable is null. The same check belongs on a null entry. A third step should bind an invoice again and confirm that icon, texts and amount all come back, because a clear that cannot be undone would be worse than the fault it repairs. Running the empty case in modes 0, 1 and 2 pins down that no column leaks an amount.

@@ -3,7 +3,8 @@
  * holds summaryMode and reportType and passes both to InvoiceReportViewHolder.bind on each bind.
  * bind picks the icon from reportType, colors the status by comparing it with localized status
  * strings, and picks which amount to show from summaryMode. setSummaryMode changes the column and
- * redraws every row.
+ * redraws every row. An entry that is missing or is not an InvoiceReport is shown as an empty row,
+ * so a recycled row never keeps the content of another entry.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -31,8 +32,9 @@
 
     /**
      * Picks the amount shown in each row: 0 is the total, 1 is the surcharge or return fee, 2 is
-     * the total payment, and any other value is blank. It starts at 0. setSummaryMode also rebinds
-     * the rows, which a direct write to this field does not do.
+     * the total payment, and any other value is blank. A row without an invoice has no amount in
+     * any mode. It starts at 0. setSummaryMode also rebinds the rows, which a direct write to this
+     * field does not do.
      */
     public int summaryMode;
     /**
@@ -61,10 +63,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof InvoiceReportViewHolder) {
+            // A missing entry is bound as well. Skipping it would leave the invoice that the
+            // recycled row showed before on screen at this position.
             ReportInterface item = getItem(position);
-            if (item != null) {
-                ((InvoiceReportViewHolder) holder).bind(item, summaryMode, reportType);
-            }
+            ((InvoiceReportViewHolder) holder).bind(item, summaryMode, reportType);
         }
     }
 
@@ -87,6 +89,8 @@
             ItemInvoiceReportBinding binding = this.binding;
             Context context = binding.getRoot().getContext();
 
+            // Only an InvoiceReport has the values this row shows. Any other entry, including
+            // null, for which instanceof is false, goes to the else branch and empties the row.
             if (item instanceof InvoiceReport) {
                 AppCompatImageView imvIcon = binding.ivIcon;
                 ViewUtils.show(imvIcon);
@@ -131,7 +135,29 @@
                         )
                                 : AppUtils.formatRoundedInteger(((InvoiceReport) item).getTotal())
                 );
+            } else {
+                clear();
             }
+        }
+
+        /**
+         * Empties the content of every view that bind fills. RecyclerView reuses rows, so without
+         * this a row that has no invoice would repeat the one it showed last. A view that is added
+         * to bind has to be emptied here too.
+         */
+        private void clear() {
+            ItemInvoiceReportBinding binding = this.binding;
+
+            // Only the picture is dropped. The visibility stays as it is, and the next invoice
+            // sets its own icon again.
+            binding.ivIcon.setImageDrawable(null);
+
+            // The status color needs no reset, because an empty text does not show it.
+            binding.tvTransDate.setText("");
+            binding.tvStatus.setText("");
+            binding.tvCustomerName.setText("");
+            binding.tvDocumentCode.setText("");
+            binding.tvValue.setText("");
         }
     }
 }
